A tracking session can be constructed with route segments but without a matching distance for each one. The segment list and the distance list are then out of step, so looking up a segment's distance by its index fails. Every newly constructed session should have a distance for each segment it holds, measured from that segment's points where none was given. Distances already supplied must stay as they are.

The two lists are meant to be read by the same index: `segments[i]` is a run of points and `segmentDistances[i]` is its length. Today only `SessionFactory.create` establishes that, by adding an empty point list and `0f` together after construction. The constructor itself checks nothing, although `latLngList` and `distanceList` are separate arguments. Sessions are also built by calling the constructor directly: the session cache code does so, probably with saved lists. Nothing in the class guarantees the pairing for them.

Take a session constructed with two segments, the second holding the points (0, 0) and (0, 0.001), and a `distanceList` of just `[120f]`. At present `segmentDistances` stays `[120f]`, and `segmentDistances[1]` throws an `IndexOutOfBoundsException`. With an `init` block that fills the missing tail, the list becomes 120 followed by roughly 111.3, the length in metres of that short stretch of equator. A session with no segments and no distances still ends up with two empty lists, because the loop has nothing to visit. That matters for the debug code, which calls the constructor without arguments and fills in the session afterwards.

I could append `0f` for each missing entry, but that would hide the gap behind a wrong number, since the points needed to measure the segment are right there. `Location.distanceBetween` gives the length between neighbouring points, and summing those gives the segment. A segment with no points or only one measures `0f`, which is exactly what `create` stores by hand. So `create` can pass its single empty segment to the constructor and let the same rule supply the distance, which leaves one place responsible for the pairing. The result is in metres. Recorded distances are probably in metres too, but that still has to be checked against the tracker.

I only fill in what is missing. Supplied distances are never measured again, because a recorded value may come from filtered or more detailed fixes than the stored points. If there are more distances than segments, the loop range is empty and the surplus stays, since I have no basis for choosing which entry to drop. I also leave the total `distance` alone, because it may already include the segment whose own entry is absent. One effect callers can notice is that the `distanceList` they pass in grows in place when it is too short. Code that appends a segment after construction must still append its distance, and the comment on `segmentDistances` should say so.

A test should pin down the short-list case, checking that 120 is untouched and the second value is near 111.3, and also a single-point segment giving `0f`. It should confirm that equal-length lists and surplus distances come through unchanged, and that `create` still yields one empty segment with one distance of `0f`. Because `distanceBetween` is an Android call, the measured case needs an instrumented test or an Android-aware runner.

@@ -38,9 +38,35 @@
     var endLatLng: LatLng? = null,
     val moveModeEnum: MoveModeEnum = MoveModeEnum.Driving
 ) {
+    init {
+        // The two lists are separate constructor arguments, so segments can arrive without a
+        // distance. Measure those from their points; distances that were passed in are kept.
+        for (index in distanceList.size until latLngList.size) {
+            distanceList.add(measureSegment(latLngList[index]))
+        }
+    }
+
+    /** Length of one segment in metres; 0f when it has fewer than two points. */
+    private fun measureSegment(points: List<LatLng>): Float {
+        val result = FloatArray(1)
+        var total = 0f
+        for (index in 1 until points.size) {
+            val from = points[index - 1]
+            val to = points[index]
+            Location.distanceBetween(
+                from.latitude, from.longitude,
+                to.latitude, to.longitude,
+                result
+            )
+            total += result[0]
+        }
+        return total
+    }
+
     // Other names callers use for the same fields
     val segments: ArrayList<ArrayList<LatLng>> get() = latLngList
-    // create adds one segment and one distance together, so the two lists start paired by index.
+    // Every segment has a distance at the same index after construction. Code that adds a segment
+    // later must add its distance too.
     val segmentDistances: ArrayList<Float> get() = distanceList
     var startTime: Long
         get() = startDateTime
@@ -70,15 +96,14 @@
 
     object SessionFactory {
         fun create(moveModeEnum: MoveModeEnum): LocationSessionData = LocationSessionData(
+            // Index 0 exists in both lists from the start: the constructor gives this empty point
+            // list a distance of 0f.
+            latLngList = arrayListOf(arrayListOf()),
             moveModeEnum = moveModeEnum
         ).apply {
             // Replaces the default -1 (paused), so the 1 s timer counts from this moment.
             this.startElapsedRealtime = SystemClock.elapsedRealtime()
             this.startDateTime = System.currentTimeMillis()
-            // Index 0 exists in both lists from the start, as an empty point list with a distance
-            // of 0f.
-            latLngList.add(arrayListOf())
-            distanceList.add(0f)
         }
     }
 }
